Link previews come out poor for pages that describe themselves only with Twitter Card tags. They get the raw page title, an empty description, no media type, and a touch icon or favicon as the image, although the page declares better values.

Read the card's title, description, image and type as fallbacks. The card title should win over the page title element, and the card image over the icons. Player cards count as "video", and photo and gallery cards as "photo". Values from existing description, media type, Open Graph and image_src tags must keep priority. An unusable card image should still leave the icon.

The lookups for title, description, media type and image know Open Graph tags, a few plain meta names and some link elements. None of them looks at a tag whose name starts with twitter:. A page that carries only Twitter Card markup therefore falls straight through to the weakest source each lookup has, or to nothing.

The title shows this most simply. It reads og:title, and if that is empty it takes document.title(). The title element often carries a site suffix or a section name, while twitter:title is written for the same purpose as og:title, namely sharing. So I put twitter:title between the two. This changes the title for a page that has twitter:title and no og:title, and that is intended.

The description is different, because all of its present sources are written by the page author as descriptions. The last step only sets an empty string. I replace that empty string with the card description, so a page that already yields a description keeps it. If the card has none either, the result is still an empty string, because the new lookup returns one when it finds nothing.

For the image, the order matters more. Today the sequence is og:image, link image_src, apple-touch-icon, icon. The first two are real preview images and the last two are stand-ins. The card image belongs after image_src and before the icons. Putting it last would make it nearly useless, since most pages declare some icon. Putting it ahead of image_src would change results for pages that already give a proper image, and nothing calls for that.

The media type is the one value I cannot copy across. twitter:card holds a layout name such as summary or player, while mediatype holds words like "video" and "article", with "photo" for an image. Passing "summary_large_image" through would hand the listener a word it probably does not know. I map player to "video", and photo and gallery to "photo", and leave every other card as an empty string, which is what such a page gives now. The mapping runs only in the branch without a medium element, and only when og:type is empty.

Take a page with the title element "Desert Bloom | Field Notes", twitter:title "Desert Bloom", twitter:card "player", twitter:image "/img/bloom.jpg" and an apple-touch-icon of "/touch.png", with no other relevant tags. The present lines give the title "Desert Bloom | Field Notes", an empty mediatype, and "/touch.png" resolved against url as the image. The new lines give "Desert Bloom", "video", and "/img/bloom.jpg" resolved against url.

Now add og:title "Bloom" and og:type "article" to that page. The title is "Bloom" and the media type is "article" under both the present and the new lines, because the card is consulted only after those come back empty. The image still moves from the touch icon to the card image, since neither og:image nor image_src is there.

Card tags are documented with the name attribute, but pages also write them with property, by analogy with Open Graph. A lookup that handled only name would miss those pages without any sign of it. One small helper, twitterContent, tries name and then property for each tag it is given, and returns the first content that is not blank. It trims the value, so a tag holding only spaces does not block the next source. The image lookup passes it both twitter:image and the older twitter:image:src.

The card image brings one risk of its own. resolveURL ends in base?.resolve(relative), and resolving a string against a URI throws IllegalArgumentException when the string is not a legal reference, for example "img/desert bloom.jpg" with its space. A page like that gets its icon today, because the card tag is never read. Without care, the new source could turn a working preview into a failure. So twitterImage resolves the address itself, catches that exception, prints the stack trace as the file does elsewhere, and returns an empty string so that the icons are tried.

I considered putting that catch into resolveURL instead. That would also change what happens for a malformed og:image or icon, which is a separate question from reading card tags. I keep the guard on the new source only. The cost is that a good card address goes through resolveURL twice, which is harmless because an address that is already absolute comes out unchanged.

The image code is a nested ladder where each level repeats the length check, the resolve call and the assignment. Adding a source in the middle would either nest it one level deeper or mix two sources in one branch. I flatten it instead: each source is tried only while imageurl is empty, and resolving and assigning happen once at the end. The order of the existing four sources does not change. This relies on metaData.imageurl starting out empty, which is probably the case, as the present code tests it for length 0 before any fallback.

The ladder also sets metaData.favicon when it falls back to an icon. The favicon has its own lookup directly afterwards, which starts from apple-touch-icon regardless of the image. The assignments in the ladder are therefore redundant, and the flat version drops them. This matters for the feature too: a page whose image now comes from the card still gets its favicon. I say so in the comment above that lookup.

I leave the site name alone. twitter:site holds an account handle rather than a name, so showing it as a site name would be wrong. Callers need no change either: the VirtualAssistant2Fragment class builds the object from a url and a listener, and nothing about that moves. What it does with a mediatype of "video" on pages that used to give an empty one still has to be checked.

Tests should feed fixed HTML and pin the order of sources. The useful cases are a page with card tags only, one with both card and Open Graph tags, card tags written with property, and image_src beside twitter:image. Two more matter: a summary card, which must keep mediatype empty, and a twitter:image containing a space beside a touch icon, which must yield the touch icon. The favicon should be asserted in the card image case, since that is where the image and the favicon now come from different tags.

@@ -3,7 +3,9 @@
  * type, image, favicon, canonical url and site name. The fetch starts as soon as the object is
  * constructed. The parse is done in ExtractHtmlMetaData.doInBackground, which records any
  * IOException in error. onPostExecute then reports the error and the result to responseListener.
- * Each lookup tries a fixed order of Open Graph and link tags and uses the first non-empty value.
+ * Each lookup tries a fixed order of tags and uses the first non-empty value. Title, description,
+ * media type and image also read the Twitter Card tags, after the Open Graph tags and before
+ * generic stand-ins such as the page's title element or its icons.
  */
 package com.att.shm.helpers
 
@@ -14,6 +16,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class RichLinkPreviewMetaData(var url: String?,
                               var responseListener: IMetaDataResponseListener) {
@@ -35,6 +38,52 @@
             e.printStackTrace()
         }
         return base?.resolve(relative)?.toString() ?: relative
+    }
+
+    /**
+     * Returns the content of the first of the given Twitter Card tags that is not blank, or an
+     * empty string if there is none. Pages write these tags with either a name or a property
+     * attribute, so both are tried for each tag.
+     */
+    private fun twitterContent(document: Document, vararg tags: String): String {
+        for (tag in tags) {
+            for (attribute in arrayOf("name", "property")) {
+                val content = document.select("meta[$attribute=$tag]").attr("content").trim()
+                if (content.length > 0) {
+                    return content
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the resolved image address of the Twitter Card. The result is an empty string if the
+     * card has no image or its address cannot be resolved, so that the caller can try the icons.
+     */
+    private fun twitterImage(document: Document): String {
+        val image = twitterContent(document, "twitter:image", "twitter:image:src")
+        if (image.length == 0) {
+            return ""
+        }
+        try {
+            return resolveURL(url, image)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Translates a twitter:card value to a media type. Cards that only describe a layout, such as
+     * "summary", say nothing about the media and give an empty string.
+     */
+    private fun mediaTypeForCard(card: String): String {
+        return when (card) {
+            "player" -> "video"
+            "photo", "gallery" -> "photo"
+            else -> ""
+        }
     }
 
     private inner class ExtractHtmlMetaData : AsynCallable<Unit?, HtmlMetaData?>() {
@@ -55,9 +104,12 @@
 
                 //get the title
                 var title = document.select("meta[property=og:title]").attr("content")
-                // A missing tag makes attr return an empty string, so this falls back to the
-                // page's title element.
+                // A missing tag makes attr return an empty string, so this falls back to
+                // twitter:title and then to the page's title element.
                 if (title == null || title.length == 0) {
+                    title = twitterContent(document, "twitter:title")
+                }
+                if (title.length == 0) {
                     title = document.title()
                 }
                 metaData.title = title
@@ -65,7 +117,8 @@
                 //get the description
                 var description = document.select("meta[name=description]").attr("content")
                 // The description is tried as name=description, then name=Description, then
-                // og:description, and is an empty string if none is found.
+                // og:description, then twitter:description, and is an empty string if none is
+                // found.
                 if (description == null || description.length == 0) {
                     description = document.select("meta[name=Description]").attr("content")
                 }
@@ -74,7 +127,7 @@
                 }
 
                 if (description == null || description.length == 0) {
-                    description = ""
+                    description = twitterContent(document, "twitter:description")
                 }
                 metaData.description = description
 
@@ -88,45 +141,35 @@
                     mediatype = if ("image" == mediumValue) "photo" else mediumValue
                 } else {
                     mediatype = document.select("meta[property=og:type]").attr("content")
+                    // Without an og:type the kind of Twitter Card may still tell the media type.
+                    if (mediatype == null || mediatype.length == 0) {
+                        mediatype = mediaTypeForCard(twitterContent(document, "twitter:card"))
+                    }
                 }
                 metaData.mediatype = mediatype!!
 
                 //get the image url
-                var imageurl: String? = ""
-                // The image is taken from og:image, then link image_src, then apple-touch-icon,
-                // then icon. The last two also set favicon. Each found value is resolved against
-                // url.
-                val imageElements = document.select("meta[property=og:image]")
-                if (imageElements.size > 0) {
-                    imageurl = imageElements.attr("content")
-                    if (imageurl!!.length > 0) {
-                        imageurl = resolveURL(url, imageurl)
-                        metaData.imageurl = imageurl
-                    }
-                }
-                if (metaData.imageurl!!.length == 0) {
+                // The image is taken from og:image, then link image_src, then the Twitter Card,
+                // then apple-touch-icon, then icon. The found value is resolved against url.
+                var imageurl = document.select("meta[property=og:image]").attr("content")
+                if (imageurl.length == 0) {
                     imageurl = document.select("link[rel=image_src]").attr("href")
-                    if (imageurl!!.length > 0) {
-                        imageurl = resolveURL(url, imageurl)
-                        metaData.imageurl = imageurl
-                    } else {
-                        imageurl = document.select("link[rel=apple-touch-icon]").attr("href")
-                        if (imageurl!!.length > 0) {
-                            imageurl = resolveURL(url, imageurl)
-                            metaData.imageurl = imageurl
-                            metaData.favicon = imageurl
-                        } else {
-                            imageurl = document.select("link[rel=icon]").attr("href")
-                            if (imageurl!!.length > 0) {
-                                imageurl = resolveURL(url, imageurl)
-                                metaData.imageurl = imageurl
-                                metaData.favicon = imageurl
-                            }
-                        }
-                    }
-                }
-
-                //get the fav icon
+                }
+                if (imageurl.length == 0) {
+                    imageurl = twitterImage(document)
+                }
+                if (imageurl.length == 0) {
+                    imageurl = document.select("link[rel=apple-touch-icon]").attr("href")
+                }
+                if (imageurl.length == 0) {
+                    imageurl = document.select("link[rel=icon]").attr("href")
+                }
+                if (imageurl.length > 0) {
+                    // An address already resolved by twitterImage comes out unchanged.
+                    metaData.imageurl = resolveURL(url, imageurl)
+                }
+
+                //get the fav icon, independent of the image chosen above
                 var faviconHref = document.select("link[rel=apple-touch-icon]").attr("href")
                 if (faviconHref!!.length > 0) {
                     faviconHref = resolveURL(url, faviconHref)
